The video picker always shows the same built-in title, so a screen that opens it for a particular purpose cannot say what the user is choosing. The title bar options a caller passes are also honoured only when the picker is first created; if a running picker is launched again, the new request is ignored. Callers should be able to supply their own title, with the filter colouring still applied, and a fresh launch request should update both title and title bar visibility. Callers that pass nothing extra must see today's title and a visible title bar.

The picker reads its launch request in one narrow way. `initFragments` looks up `SHOW_TITLE_BAR` from `getIntent()` right after adding the tabs and shows or hides the title bar. The title itself comes from `R.string.main_videos_title` in both branches of the filter check in `initViews`, so nothing a caller sends can influence it. Both things happen only on the path that starts in `onCreate`, through `initUi`.

That leaves two gaps with the same cause: the title bar has no single place where the request is turned into what the user sees. One is the fixed title. The other shows up when an existing instance receives a new launch, for example with a single-top flag. Android then calls `onNewIntent` rather than `onCreate`, so neither `initViews` nor `initFragments` runs again and the bar keeps whatever the first request asked for.

I want one method, `applyTitleBarOptions`, that reads the current intent and sets both visibility and title. `initUi` calls it after the views and tabs exist, and `onNewIntent` calls it after storing the new intent with `setIntent`. The alternative the code suggests is to add a title lookup inside each filter branch and leave the visibility code in `initFragments`. That would fix the title at creation, but a relaunch would need a second copy of the same logic, and `initFragments` would go on handling something unrelated to fragments.

Storing the intent matters as much as reading it. If `onNewIntent` used its argument without calling `setIntent`, `getIntent()` would still return the first request, and a later rotation could bring the old title back. The visible side effect is that any code calling `getIntent()` after a relaunch now gets the newer request. `FunimateVideosActivity` extends this class, so it inherits that too; whether it reads its intent late, or is ever relaunched in place, still has to be checked. It gets the new title option without any change of its own.

The filter needs some care. Today `enableColors()` is called once, just before `setColoredText`. I do not want to call it on every relaunch, because whether repeating it is harmless depends on the widget. So `initViews` decides once, keeps the answer in `titleColored`, and enables colours there. `applyTitleBarOptions` then picks `setColoredText` or `setTitle` from that field. Selected ids are fetched each time the title is applied, so a relaunch uses the current ones, while switching the filter on or off still waits for a new activity. I assume a second `setColoredText` replaces the first text, which is probably so but worth a quick look on a device.

Take a launch with no extras and filtering off. The present lines call `setTitle` with the built-in string and set the bar to `View.VISIBLE`. Under the new lines `getStringExtra` returns null, the built-in string is chosen, `setTitle` gets the same text and the bar is again visible. Now take a launch whose `TITLE_BAR_TITLE` is "Pick an intro clip". At present that value is never read and the built-in title appears; afterwards "Pick an intro clip" appears, coloured through `setColoredText` if filtering was on at creation.

For a relaunch, suppose the first request has `SHOW_TITLE_BAR` set to false and the second carries no extras. Today the bar stays `View.GONE`; afterwards it becomes `View.VISIBLE` with the built-in title. I treat each request as complete in itself instead of merging it with the previous one, because merged options would make the result depend on launch history. A caller that wants the bar to stay hidden has to say so again.

An empty title falls back to the built-in one, since a blank bar is hardly ever intended. The existing tolerance for a null intent stays: visibility is left alone in that case, and the title still gets its default. The key `SHOW_TITLE_BAR` keeps its exact text and its default of true; it only gains a constant, so callers using the literal string are unaffected. The new key is more specific than a bare title key, to lower the chance of colliding with an extra someone already sends.

Tests should pin down the default title and visible bar for an intent without extras, a custom title with filtering both on and off, and the fallback for an empty string. One more should deliver a second intent to a live activity and check that title and visibility both follow it, in each direction for visibility. It should also assert that `getIntent()` returns the second request, since recreation relies on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video picker: a title bar with a back button that finishes the activity and a tab view
  * holding one local-videos tab. The title is coloured from media settings when filtering is on,
- * and the caller can hide the title bar through an intent extra.
+ * and the caller can replace the title or hide the title bar through intent extras. The extras are
+ * applied again when a new intent reaches the running activity.
  */
 package com.prirovik.videos;
 
@@ -18,8 +19,14 @@
 
 public class VideosActivity extends AppCompatActivity {
 
+    // Boolean extra: whether the title bar is visible, true when absent.
+    public static final String EXTRA_SHOW_TITLE_BAR = "SHOW_TITLE_BAR";
+    // String extra: title to show; when absent or empty the built-in title is used.
+    public static final String EXTRA_TITLE = "TITLE_BAR_TITLE";
+
     private TabView tabView;
     private VideosBackColorTextTitleBar titleBar;
+    private boolean titleColored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,22 +34,28 @@
         initUi();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request, so that getIntent() matches what is on screen.
+        setIntent(intent);
+        applyTitleBarOptions();
+    }
+
     private void initUi() {
         initViews();
         initFragments();
+        applyTitleBarOptions();
     }
 
     private void initViews() {
         setContentView(R.layout.activity_videos);
 
         titleBar = (VideosBackColorTextTitleBar) findViewById(R.id.title_bar);
-        // With filtering on, the title is coloured using the selected ids from media settings;
-        // otherwise plain text is shown.
-        if (MediaSettings.isFilterEnabled()) {
+        // Decided once per activity; the title text itself is set in applyTitleBarOptions().
+        titleColored = MediaSettings.isFilterEnabled();
+        if (titleColored) {
             titleBar.enableColors();
-            titleBar.setColoredText(getString(R.string.main_videos_title), MediaSettings.getSelectedIds());
-        } else {
-            titleBar.setTitle(getString(R.string.main_videos_title));
         }
         titleBar.setDividerVisibility(View.GONE);
         titleBar.setBackClickListener(new VideosBackColorTextTitleBar.OnBackClickListener() {
@@ -61,14 +74,26 @@
         TabFragment[] tabs = new TabFragment[1];
         tabs[0] = LocalVideosFragment.newInstance();
         tabView.addItems(this, tabs, 0);
+    }
+
+    private void applyTitleBarOptions() {
+        String title = null;
         Intent intent = getIntent();
         if (intent != null) {
-            // When the extra is absent it defaults to true, so the title bar stays visible.
-            if (intent.getBooleanExtra("SHOW_TITLE_BAR", true)) {
-                titleBar.setVisibility(View.VISIBLE);
-            } else {
-                titleBar.setVisibility(View.GONE);
-            }
+            title = intent.getStringExtra(EXTRA_TITLE);
+            // When the extra is absent it defaults to true, so the title bar is visible.
+            boolean showTitleBar = intent.getBooleanExtra(EXTRA_SHOW_TITLE_BAR, true);
+            titleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+        }
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.main_videos_title);
+        }
+        // With filtering on, the title is coloured using the selected ids from media settings;
+        // otherwise plain text is shown.
+        if (titleColored) {
+            titleBar.setColoredText(title, MediaSettings.getSelectedIds());
+        } else {
+            titleBar.setTitle(title);
         }
     }
 
